The numeric settings of the GIS profile each spell out their default twice, once as the text "0" for the JSON mapping and once as the starting value 0. Nothing ties the two together, so a change to one can silently miss the other. opt breaks the pattern by having no starting value, and enabled spells out a null that linDistRouting leaves implicit. The numeric default should be stated once, and the exceptions should be clear to a reader. This is a cleanup only: starting values, JSON defaults and accessors must stay exactly as they are.

The class is a plain Gson-mapped holder, so the only logic it really owns is the set of defaults. For the numeric fields that logic is written out by hand each time: DefaultValue("0") above the field and = 0 on the field itself. Nine annotations and eight initializers all express the same fact, and they express it in two different types, a String for the annotation and an int for the field.

The trouble with this is drift. If someone adjusts the starting value of speed but overlooks the annotation two lines above, the object starts with one number while the mapping declares another. The compiler accepts that without complaint. Depending on how the mapping uses the annotation, the result is probably a value dropped from the JSON or filled in wrongly, which is hard to trace back to a field declaration.

I want one int constant as the source and the annotation text derived from it. An annotation argument has to be a compile-time constant, which rules out String.valueOf or Integer.toString. Concatenating an empty string with a static final int that has a constant initializer does qualify, so NUMBER_DEFAULT_JSON can be written as "" + NUMBER_DEFAULT and comes out as exactly "0". That form looks slightly odd, so a short comment explains why it is not a method call.

The alternative of replacing the literal "0" with a String constant and leaving = 0 alone would tidy the annotations but keep the two halves independent, which is the actual weakness. Parsing the String constant in each initializer would tie them together too, but it does work at construction time for something the compiler can settle. Moving the numeric fields into a shared parent class would risk changing the order in which Gson writes them, and it buys nothing here.

opt needs care. It carries the same "0" annotation as its neighbours but has no initializer, so it starts as null. It is tempting to give it the same starting value for symmetry, but that would change what a fresh profile returns and possibly what gets serialized. I keep it null, let its annotation use the shared text, and put a comment on it so the difference reads as known behaviour. The class comment only says that most Integers start at 0, so I make it name opt as the exception.

The enabled field is the same kind of redundancy in miniature. Its = null repeats what Java already does for a reference field, while linDistRouting relies on the implicit form. Dropping the initializer makes both Booleans read alike. The comment there speaks of an explicit null, which stops being true, so it has to be reworded while keeping the useful warning that unboxing getEnabled() throws when the key was missing.

The type field has a similar pair, "U" and HCIGisType.U, but I leave it alone. An enum constant's name is not a constant expression, so the annotation could not be derived from it, and going the other way through a lookup by name would trade a compile-checked reference for a runtime one. It is also a single field, so there is no repetition to collapse.

Two concrete cases show that nothing moves. A profile built with new HCIGisProfile() has mindist, maxdist, maxdur, waittime, speed, geometry, radius and cost at 0 under the present lines, with opt and enabled null. Under the new lines NUMBER_DEFAULT boxes to the same Integer 0, and opt and enabled are still null. For the JSON object {"enabled":true,"maxdist":2000}, maxdist becomes 2000, enabled becomes true and mindist stays at 0 both before and after, because the initializer value and the annotation text are identical. The request builder creates profiles with the no-argument constructor and sets only some properties, so it depends on precisely these starting values.

The one new thing on the class is a pair of static fields. Gson skips static fields by default, and these carry no Expose annotation either, so they should not show up in the JSON. That holds unless the program configures its Gson builder with unusual modifier rules, which is improbable but worth a quick look. Both constants are private because no caller needs them, and keeping them out of the public surface avoids anyone treating them as part of the protocol.

A test worth having pins the defaults rather than the constants. It would construct a fresh profile and assert 0 for the eight numeric fields and null for opt and both Booleans, then serialize it with the program's own Gson setup and compare against the output from before. Checking that neither constant name appears as a key in that output covers the static field question as well. A reflective check that every numeric field's DefaultValue is "0" would be optional, since the compiler now guarantees they agree.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped profile made of a HCIGisType, nine Integers, three strings and two Booleans,
  * enabled and linDistRouting, all stored and returned without checks. type starts at HCIGisType.U,
- * and most Integers start at 0, so an omitted key leaves 0. Both Booleans start as null, so a
- * missing key leaves them unset, and callers can tell that apart from an explicit false.
+ * and every Integer except opt starts at NUMBER_DEFAULT, so an omitted key leaves 0. opt starts as
+ * null although its declared default is 0 as well. Both Booleans start as null, so a missing key
+ * leaves them unset, and callers can tell that apart from an explicit false.
  */
 package de.talnolor.hci.model;
 
@@ -11,46 +12,59 @@
 
 public class HCIGisProfile {
 
+    /**
+     * The default shared by all numeric settings of the profile.
+     */
+    private static final int NUMBER_DEFAULT = 0;
+    /**
+     * NUMBER_DEFAULT as text for the DefaultValue annotations. An annotation needs a compile-time
+     * constant, so this is a concatenation and not a method call.
+     */
+    private static final String NUMBER_DEFAULT_JSON = "" + NUMBER_DEFAULT;
+
     @DefaultValue("U")
     @Expose
     private HCIGisType type = HCIGisType.U;
     /**
-     * The start value is an explicit null rather than false. A JSON object without enabled keeps
-     * null, and unboxing getEnabled() into a boolean would then throw NullPointerException.
-     */
-    @Expose
-    private Boolean enabled = null;
+     * Like linDistRouting, this starts as null rather than false. A JSON object without enabled
+     * keeps null, and unboxing getEnabled() into a boolean would then throw NullPointerException.
+     */
+    @Expose
+    private Boolean enabled;
     /**
      * mindist and maxdist are independent Integers; nothing here enforces mindist <= maxdist or
      * requires non-negative values.
      */
-    @DefaultValue("0")
-    @Expose
-    private Integer mindist = 0;
-    @DefaultValue("0")
-    @Expose
-    private Integer maxdist = 0;
-    @DefaultValue("0")
-    @Expose
-    private Integer maxdur = 0;
-    @DefaultValue("0")
-    @Expose
-    private Integer waittime = 0;
-    @DefaultValue("0")
-    @Expose
-    private Integer speed = 0;
-    @DefaultValue("0")
+    @DefaultValue(NUMBER_DEFAULT_JSON)
+    @Expose
+    private Integer mindist = NUMBER_DEFAULT;
+    @DefaultValue(NUMBER_DEFAULT_JSON)
+    @Expose
+    private Integer maxdist = NUMBER_DEFAULT;
+    @DefaultValue(NUMBER_DEFAULT_JSON)
+    @Expose
+    private Integer maxdur = NUMBER_DEFAULT;
+    @DefaultValue(NUMBER_DEFAULT_JSON)
+    @Expose
+    private Integer waittime = NUMBER_DEFAULT;
+    @DefaultValue(NUMBER_DEFAULT_JSON)
+    @Expose
+    private Integer speed = NUMBER_DEFAULT;
+    /**
+     * Unlike the other numeric settings, opt has no start value and is null until it is set.
+     */
+    @DefaultValue(NUMBER_DEFAULT_JSON)
     @Expose
     private Integer opt;
-    @DefaultValue("0")
-    @Expose
-    private Integer geometry = 0;
-    @DefaultValue("0")
-    @Expose
-    private Integer radius = 0;
-    @DefaultValue("0")
-    @Expose
-    private Integer cost = 0;
+    @DefaultValue(NUMBER_DEFAULT_JSON)
+    @Expose
+    private Integer geometry = NUMBER_DEFAULT;
+    @DefaultValue(NUMBER_DEFAULT_JSON)
+    @Expose
+    private Integer radius = NUMBER_DEFAULT;
+    @DefaultValue(NUMBER_DEFAULT_JSON)
+    @Expose
+    private Integer cost = NUMBER_DEFAULT;
     /**
      * attrIncl and attrExcl are single strings passed through unchanged, and no splitting or
      * format check happens here.
